The process queue can only ever run one process at a time: a newly queued process starts only when the queue was empty, and the next one starts only after another has ended. Work that could safely overlap is forced into single file. Let whoever owns a queue choose how many processes may run at once, when creating it and later on, with values below one refused. Raising the number should start waiting processes immediately; lowering it must not disturb running ones. Priority order still decides who starts next, and queues created as today keep running one at a time. A queued process that someone else has started should count as running.

The rule that only one process runs is not written down anywhere as a value. It follows from two conditions. In `enqueue`, the process is executed only if `entries.size()` is 1 after insertion, so any entry already in the list, waiting or running, keeps the newcomer back. In the callback on the destroyed event, the head of the list is executed if its state is `NOT_STARTED`. Neither condition counts running processes, so no number can simply be turned up.

Relaxing the size test alone is not enough. Say I changed it to `size()<=2` and kept the head check. I enqueue A with priority 5, then B with priority 3, and both run. Then C arrives with priority 4. The ordering described above `insertIntoEntries` gives A, C, B, and C waits. Now B ends and its entry is removed, leaving A, C. The head is A, which is in progress, so the callback does nothing and C sits there although a place is free. With more than one running entry, the first waiting one can be anywhere in the list.

So I want one rule used by every trigger: while fewer entries have begun than the limit allows, start the first entry that has not begun. That becomes `startWaitingEntries`, and `enqueue`, the destroyed callback and the limit setter all call it. Since the list is already sorted by descending priority, scanning from the front gives the right next process without any second ordering.

The alternative the code suggests is to split waiting and running entries into two lists. That would make the count trivial, but then membership checks and removal would have to look in both, and an entry would have to move across at exactly the right moment. I would rather keep the single list and derive the count from the entries. Queues of processes are probably short, so a linear scan per start is acceptable.

What counts as begun needs care. The process state alone is not sufficient, because `execute()` belongs to the process and I do not know that it switches the state before it returns. If it defers the switch, an entry would still read `NOT_STARTED`, the loop would pick it again, and the same process would be executed twice. Today's size check happens to be immune to that. I therefore give `Entry` a `started` flag that is set just before `execute()` is called, so every pass of the loop marks one entry and the loop must terminate.

The flag alone is not sufficient either, because a process can be started by someone other than the queue while its entry waits. The present callback respects that only when such an entry is at the head. So `hasBegun` is true if the flag is set or if the state is anything but `NOT_STARTED`. An entry in some state other than in progress or ended also keeps its place, which suits one that has begun but not finished.

This does alter one case for a queue with the default limit. Take A running, and behind it in the list C waiting with priority 4 and B with priority 3, which outside code has started. When A ends, the present lines see C at the head, not started, and execute it, so C and B overlap. Under the new lines the count is 1 because of B, which is not below the limit of 1, so C waits until B's entry is destroyed and then starts. I think that is what a limit has to mean, and the request asks for it.

For ordinary use with the default limit the outcome is the same as today. Enqueue A into an empty queue: the count is 0, A is the first waiting entry, and it starts. Enqueue B: the count is 1, so nothing happens. A ends, its entry is removed, the count is 0, and whichever waiting entry is nearest the front starts. The no-argument constructor passes 1, so existing callers need not change anything.

With a limit of 2 the earlier example comes out right. A and B start on arrival, and C finds a count of 2 and waits. When B's entry is destroyed the list is A, C, the count is 1, the scan skips A and starts C. Priority decides who starts next, but a running process is never stopped to make room for a more important one.

Reentrancy is the other thing I want to be sure about. A process may finish inside its own `execute()`, or trigger another `enqueue` from there. Either can change the list while a start is under way. For that reason I do not execute anything while iterating: each pass counts, finds one entry, leaves the iteration and only then starts it. A nested call may fill the free place itself, and the outer loop sees that when it counts again. Because the flag is set before `execute()`, a nested `enqueue` already finds the starting entry counted.

An entry whose process has ended still holds its place until the destroyed callback removes it. In `hasBegun` the flag is tested first, so for entries the queue started itself the process is not consulted at all. That is useful if a scan ever meets an entry that is part way through being torn down. If `execute()` throws, the exception goes to the caller as it does now, and the entry stays in the list holding its place. With the default limit that blocks the queue just as the size test does today, and I leave that alone.

The limit can be changed on a live queue. Raising it calls the same start routine, so waiting processes begin at once without needing a new arrival or an ending to wake the queue. Lowering it only changes the comparison: with three running and a new limit of 1, nothing starts until the count falls to 0. The constructor goes through the setter so the bound is checked in one place, and on an empty list the start routine finds nothing and returns. A value below 1 would leave a queue that never starts anything, so it throws `ArgumentStateException`, which `enqueue` probably already uses for bad arguments, judging by its name.

The comments have to follow. The header says that processes run one at a time and that only the head is ever started, and the note at the end of `enqueue` says that a process starts at once only if the queue was empty. All of that becomes false once the limit can be greater than 1, so I rewrite it. The ordering comment above `insertIntoEntries` stays true, because insertion is untouched.

Tests should pin the default first: two processes in a plain queue, the second not executed until the first ends. Then a limit of 2 with priorities 5, 3 and 4, checking that ending the 3 starts the 4 while the 5 still runs. Further cases are raising the limit with several waiting, lowering it under running processes, refusing 0, a process that ends inside `execute()`, one whose state lags behind `execute()` and must be executed only once, and one started from outside while it waits.

@@ -1,8 +1,9 @@
 /*
- * Runs processes one at a time in priority order. Each enqueued process gets an Entry that listens
- * to its state and priority; when the process ends, its entry is destroyed and removed, and the
- * new head is started if it has not begun. Only the head is ever started, either on enqueue into
- * an empty queue or after an entry is destroyed.
+ * Runs processes in priority order, no more than a set number at once; the limit is one unless the
+ * owner chooses another. Each enqueued process gets an Entry that listens to its state and
+ * priority; when the process ends, its entry is destroyed and removed. Waiting entries are started
+ * from the front of the list whenever a place may be free: on enqueue, after an entry is destroyed
+ * and when the limit is changed.
  */
 package com.misarel.mx.java.processManagement;
 
@@ -19,10 +20,33 @@
 public final class ProcessQueue<TPriority extends IAssignableAsInt>
 {
     private final LinkedList<Entry<TPriority>> entries;
-
+    private int runningLimit;
+
+    /** Creates a queue that runs one process at a time. */
     public ProcessQueue()
     {
+        this(1);
+    }
+
+    /** Creates a queue that runs up to runningLimit processes at once; the limit must be at least 1. */
+    public ProcessQueue(int runningLimit)
+    {
         this.entries=new LinkedList<>();
+        this.setRunningLimit(runningLimit);
+    }
+
+    public int getRunningLimit() {return this.runningLimit;}
+
+    /**
+     * Changes how many processes may run at once. Raising the limit starts waiting processes right
+     * away. Lowering it leaves running processes alone; nothing new starts until enough have ended.
+     */
+    public void setRunningLimit(int runningLimit)
+    {
+        if(runningLimit<1) {throw new ArgumentStateException("runningLimit < 1");}
+
+        this.runningLimit=runningLimit;
+        this.startWaitingEntries();
     }
 
     public void enqueue(final IProcess<TPriority> process)
@@ -66,17 +90,16 @@
             public void invoke()
             {
                 ProcessQueue.this.entries.remove(newEntry);
-                // Starts the next entry only if it is waiting; a head already in progress is left
-                // alone.
-                if(!ProcessQueue.this.entries.isEmpty() && ProcessQueue.this.entries.getFirst().getSubjectState()==ProcessState.NOT_STARTED) {ProcessQueue.this.entries.getFirst().getSubject().execute();}
+                // The freed place goes to the first waiting entry, wherever it is in the list.
+                ProcessQueue.this.startWaitingEntries();
             }
         });
 
         this.insertIntoEntries(newEntry);
 
-        // The process starts at once only if the queue was empty before; otherwise it waits for an
-        // earlier entry to be destroyed, even if it was inserted at the head.
-        if(this.entries.size()==1) {process.execute();}
+        // The process starts at once only if a place is free; otherwise it waits for an entry to be
+        // destroyed or the limit to be raised, even if it was inserted at the head.
+        this.startWaitingEntries();
     }
 
     private boolean contains(IProcess<TPriority> arg)
@@ -87,6 +110,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts waiting entries from the front while fewer than runningLimit have begun. The list is
+     * examined afresh for every start, because a process may end, or enqueue another one, before
+     * its execute returns.
+     */
+    private void startWaitingEntries()
+    {
+        while(this.countBegunEntries()<this.runningLimit)
+        {
+            Entry<TPriority> next=this.findFirstWaitingEntry();
+            if(next==null) {return;}
+
+            next.start();
+        }
+    }
+
+    private int countBegunEntries()
+    {
+        int count=0;
+
+        for(Entry<TPriority> i:this.entries)
+        {
+            if(i.hasBegun()) {count++;}
+        }
+
+        return count;
+    }
+
+    // Returns null if no entry is waiting.
+    private Entry<TPriority> findFirstWaitingEntry()
+    {
+        for(Entry<TPriority> i:this.entries)
+        {
+            if(!i.hasBegun()) {return i;}
+        }
+
+        return null;
     }
 
     /**
@@ -113,6 +175,7 @@
         private IProcess<TPriority> subject;
         private Action onStateChanged;
         private Action onPriorityChanged;
+        private boolean started;
 
         public Entry(IProcess<TPriority> subject)
         {
@@ -141,6 +204,17 @@
         public ProcessState getSubjectState() {return this.getSubject().getStateProperty().get();}
         public TPriority getSubjectPriority() {return this.getSubject().getPriorityProperty().get();}
 
+        // True once the queue has started the process, even if its state has not changed yet, and
+        // also if the process was started from outside the queue.
+        public boolean hasBegun() {return this.started || this.getSubjectState()!=ProcessState.NOT_STARTED;}
+
+        public void start()
+        {
+            // Set first, so that anything execute triggers already finds this place taken.
+            this.started=true;
+            this.getSubject().execute();
+        }
+
         public void setOnStateChangedCallback(Action callback) {this.onStateChanged=callback;}
         public void setOnPriorityChangedCallback(Action callback) {this.onPriorityChanged=callback;}
 
